The config parser decides which AppConfig entries read their text from the `value` attribute using a fixed, inline list of five keys. Every other key reads `url`. So a new credential-style key, such as another SDK's app id, is silently stored as null or as its url. Supporting it means editing the parser itself.

Callers that parse config should be able to name extra keys that read `value`. The five existing keys must keep working unchanged, and the plain no-argument parser must behave exactly as it does today for every existing caller.

Right now `readLink` checks the element's `key` attribute with a chain of five `relType.equals(...)` calls: googleanalyticsid, facebookAppId, facebookAppSecret, twitterConsumerKey and twitterConsumerSecret. A match reads the `value` attribute. Anything else falls to the else branch and reads `url`. The list lives inside the condition, so the parser is the only place that knows which keys are value-style, and it cannot be told otherwise.

That matters because the other keys are treated as links only by default, not by any rule. Take `<AppConfig key="instagramClientId" value="abc"/>`. Today it yields `instagramClientId -> null`, because `getAttributeValue(null, "url")` finds no such attribute. Take `<AppConfig key="instagramClientId" value="abc" url="u"/>`. It yields `instagramClientId -> u`. Neither is what a caller wanting the id expects, and nothing signals the mistake.

My plan is a per-instance set of value keys. The five current names become a static default set. A second constructor takes a collection of extra keys, and the instance's set is the union of the two. The no-argument constructor delegates with an empty collection, so `new ConfigXmlParser()` builds exactly the five-key set. The activities that construct the parser this way and call `parse` on a result string therefore get the same maps as before. I make the stored set unmodifiable, so later changes to the caller's collection cannot affect a parser already built.

I considered passing the extra keys to `parse` instead. But `parse(String)` is the signature every caller uses. An overload would be fine, but the value-key choice describes the config format a caller expects, not one particular document. It fits better as construction-time state next to the existing fields. I also considered a fallback where a missing `url` makes the parser try `value`. That would change results for existing documents that rely on null meaning "absent", so I leave the attribute choice strictly key-driven.

One edge case needs care. The current chain calls `relType.equals` first. An AppConfig with no `key` attribute therefore throws a NullPointerException before anything is put into the map. `HashSet.contains(null)` simply returns false, which would send such an element down the url branch and store a null key. That would be a quiet behaviour change. So the membership test goes through a small private helper, `readsValueAttribute`. It throws NullPointerException for a null key and only then consults the set. The failure mode for keyless entries stays the same.

Matching stays case-sensitive and exact, as with `equals` today. "facebookappid" still reads `url`, and a key with surrounding spaces is not trimmed. Extra keys that duplicate a default are harmless, because the set absorbs them. Passing an extra key does not stop the five defaults from reading `value`. Callers can add to the set but cannot remove from it. That is deliberate: removing a default would let one caller silently break the analytics and social ids the others depend on.

Everything else in `readLink` is untouched. The `require` calls, the `nextTag` after the put, the rule that an AppConfig must be empty, and the last-value-wins behaviour for repeated keys stay as they are. `skip` and the loop in `parse` are not involved. The header comment still says each entry maps to its value or url attribute, which remains true. I add a sentence there saying the set of value keys is fixed per instance. I also rewrite the comment above the condition: it currently says "these five keys", which stops being accurate once extras exist.

The supporting pieces are new imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util, alongside the existing `HashMap` and `Map` imports. I add the field `mValueKeys`, named in the file's `m` prefix style, and the static `DEFAULT_VALUE_KEYS`. No name callers use changes.

For examples, with the default constructor, `<AppConfig key="facebookAppId" value="123" url="x"/>` gives `facebookAppId -> 123` both before and after. `<AppConfig key="instagramClientId" value="abc" url="u"/>` gives `instagramClientId -> u` both before and after. With `new ConfigXmlParser(Arrays.asList("instagramClientId"))`, the second element gives `instagramClientId -> abc`, while `<AppConfig key="help" url="h"/>` still gives `help -> h`.

A test should pin down four things. The no-argument parser maps the five defaults from `value` and everything else from `url`. An extra key switches only that key to `value`. The defaults still read `value` when extras are supplied. A keyless AppConfig still throws NullPointerException under both constructors. A further case could mutate the collection after construction and check that parsing is unaffected.

@@ -3,6 +3,8 @@
  * value or url attribute. parse walks the root element's direct children, passing each AppConfig
  * start tag to readLink and any other element to skip. Both leave the parser on that child's end
  * tag, so the loop resumes cleanly. The map is rebuilt on every parse call and then returned.
+ * Which keys read the value attribute is fixed per instance: the built-in value keys plus any extra
+ * keys passed to the constructor.
  */
 package com.velvino.khachack.helper;
 
@@ -11,8 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +36,32 @@
      * A null namespace passed to require means only the event type and tag name are checked.
      */
     private final String ns = null;
+
+    /**
+     * Keys whose text always comes from the value attribute, whatever extra keys a caller adds.
+     */
+    private static final Set<String> DEFAULT_VALUE_KEYS = new HashSet<String>(Arrays.asList(
+            "googleanalyticsid", "facebookAppId", "facebookAppSecret", "twitterConsumerKey",
+            "twitterConsumerSecret"));
+
+    /**
+     * The default value keys plus any extra keys given at construction; every other key reads url.
+     */
+    private final Set<String> mValueKeys;
+
+    public ConfigXmlParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Example: passing "instagramClientId" makes <AppConfig key="instagramClientId" value="abc"/>
+     * put instagramClientId -> abc into the map instead of reading its url attribute.
+     */
+    public ConfigXmlParser(Collection<String> extraValueKeys) {
+        Set<String> keys = new HashSet<String>(DEFAULT_VALUE_KEYS);
+        keys.addAll(extraValueKeys);
+        mValueKeys = Collections.unmodifiableSet(keys);
+    }
 
     public Map<String, String> parse(String configData)
             throws XmlPullParserException, IOException {
@@ -73,10 +106,10 @@
         String relType = parser.getAttributeValue(null, "key");
 
         if (tag.equals("AppConfig")) {
-            // These five keys take their text from the value attribute; every other key reads url,
-            // and a missing attribute is stored as null.
-            if (relType.equals("googleanalyticsid") || relType.equals("facebookAppId") || relType.equals("facebookAppSecret") || relType.equals("twitterConsumerKey")
-                    || relType.equals("twitterConsumerSecret")) {
+            // The built-in value keys and any extra keys given to the constructor take their text
+            // from the value attribute; every other key reads url, and a missing attribute is
+            // stored as null.
+            if (readsValueAttribute(relType)) {
                 String link = parser.getAttributeValue(null, "value");
                 mConfigMap.put(relType, link);
                 // The next tag must be this element's end tag; text or a child element inside
@@ -89,6 +122,15 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, ns, "AppConfig");
+    }
+
+    private boolean readsValueAttribute(String key) {
+        // An AppConfig without a key attribute keeps failing here rather than being stored
+        // under a null key.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return mValueKeys.contains(key);
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException,
